The background e-paper test only exercises the download with the reader's e-paper switch on. Nothing checks the other half of that setting: a reader who has switched background downloads off must not have PDFs fetched when background data arrives. If the receiver stopped honouring the switch, the test would still pass while readers silently spent mobile data and storage. Please cover the switched-off case. The check should also show that it is the switch that prevents the download, not a broadcast that failed to arrive. The existing switched-on coverage must stay as strict as it is.

The present test caches `isGetEPaperNew` as `"1"`, sends a background-data broadcast whose `custom` extra is `{"a":{"date":"2026-12-14"}}`, idles the main looper, and goes on to check the PDFs and cached sections. That is a good end-to-end path, but it sees only one value of the setting. A receiver that never read `isGetEPaperNew` would satisfy every check just as well as one that did.

This is the gap I want to close. The switch exists so that a reader can refuse background downloads, and the refusal is what is untested. With the switch on and the date 2026-12-14, the present lines get a service start whether or not the receiver consults the setting. With the switch off they say nothing, because no case sets it that way.

The new case caches the switch as `"0"`, sends the broadcast and asserts that `nextStartedService` is null. Robolectric records started services without running them, so the recorded start is the right place to look. Waiting for PDFs not to appear would be weaker: the service would not run by itself in this test anyway, so an empty folder would prove nothing. Nothing needs to be polled either, since idling the looper delivers the broadcast.

A null on its own is still a poor witness, because a mistyped action or a missing `setPackage` would also give null. So the same test then turns the switch on, sends an identical broadcast and expects `PDFDownloadService` to be recorded. For the date 2026-12-15, the switch at `"0"` should yield null and the switch at `"1"` should yield the class name of `PDFDownloadService`. If the receiver ignored the switch, the first assertion would fail on the recorded Intent. If the broadcast never arrived, the second would fail with null instead of the class name. I use safe calls there so that this failure reads as an assertion mismatch and not as a null pointer exception.

I choose 2026-12-15 instead of reusing 2026-12-14. The switched-on test asserts that sections are cached for 2026-12-14, and the session and cache objects are probably shared singletons that may outlive a single test method. If the receiver were to skip a day that is already cached, the second half of the new case would depend on test order. A date that no other case downloads avoids that. The stub server needs no data for it, because the new case never runs the service.

Three broadcasts now need the same Intent, so I move its construction into a private helper that takes the date, and the switch into another that takes a Boolean. Copying the action string, the payload shape and the `setPackage` call would let the copies drift apart, and a drifted copy is exactly what could make the null assertion pass for the wrong reason. The existing test calls the helpers with `true` and `"2026-12-14"`, so it caches the same `"1"` and sends the same payload as it does now. Its assertions on file names, leading bytes and section names stay as they are.

One assumption needs checking: `"0"` as the stored form of the switched-off setting. The present lines show only `"1"` for on, and `"0"` is the natural counterpart, so it is probably what the settings screen writes. Should it write something else, the helper is the single place to correct. The case also assumes that the receiver starts no other service when the switch is off. I prefer the strict null to a check on the class name alone, since a broadcast the reader has opted out of should probably start nothing at all.

Each case sets the switch explicitly before it broadcasts, so neither relies on a default or on a value the other leaves behind. I do not add a case for a switch that was never cached, because these lines do not tell me what the default should be, and a test would only enshrine a guess. The class comment describes only the switched-on run, so it gains a short account of the switched-off one.

@@ -4,6 +4,9 @@
  * PDFDownloadService. The test then runs that service itself against an StApiServer whose URL is
  * placed in the API property. It waits until two PDFs for that date exist in external storage and
  * checks their names, their leading bytes and the PDF sections cached for the date.
+ *
+ * A second test caches the switch as off and checks that the broadcast then starts no service, and
+ * that the same broadcast does start PDFDownloadService once the switch is on.
  */
 package com.selsadex.straitstimes.notification
 
@@ -22,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +59,8 @@
 
     @Test
     fun backgroundDataBroadcastWithEPaperDownloadOnLandsThatDaysPdfs() {
-        // The settings screen's background e-paper switch, on.
-        STAppSession.getInstance(app).cacheValue("isGetEPaperNew", "1", true)
-        // The broadcast the older OneSignal SDK sends for background data, to the manifest's receiver.
-        val data = Bundle().apply { putString("custom", """{"a":{"date":"2026-12-14"}}""") }
-        // setPackage makes the broadcast explicit to this app, so the receiver declared in the
-        // manifest gets it.
-        app.sendBroadcast(Intent("com.onesignal.BackgroundBroadcast.RECEIVE").setPackage(app.packageName)
-            .putExtra("data", data))
-        // Delivers the broadcast, which only records the service start.
-        shadowOf(Looper.getMainLooper()).idle()
+        cacheEPaperSwitch(true)
+        broadcastBackgroundData("2026-12-14")
 
         // Robolectric records started services without running them; the Intent is replayed by
         // hand below.
@@ -90,4 +86,37 @@
         assertEquals(listOf("Top of the News", "World"),
             CacheManager.getInstance(app).getPdfSectionsByDate("2026-12-14").map { it.name })
     }
+
+    @Test
+    fun backgroundDataBroadcastWithEPaperDownloadOffStartsNoService() {
+        // A date that no other test downloads, so nothing cached for it can affect the result.
+        cacheEPaperSwitch(false)
+        broadcastBackgroundData("2026-12-15")
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The same broadcast starts the download once the switch is on, so the null above is due
+        // to the switch and not to a broadcast that never arrived.
+        cacheEPaperSwitch(true)
+        broadcastBackgroundData("2026-12-15")
+        assertEquals(PDFDownloadService::class.java.name,
+            shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    /** Sets the settings screen's background e-paper switch. */
+    private fun cacheEPaperSwitch(on: Boolean) {
+        STAppSession.getInstance(app).cacheValue("isGetEPaperNew", if (on) "1" else "0", true)
+    }
+
+    /**
+     * Sends the broadcast the older OneSignal SDK sends for background data, to the manifest's
+     * receiver, and delivers it. Any service start is only recorded.
+     */
+    private fun broadcastBackgroundData(date: String) {
+        val data = Bundle().apply { putString("custom", """{"a":{"date":"$date"}}""") }
+        // setPackage makes the broadcast explicit to this app, so the receiver declared in the
+        // manifest gets it.
+        app.sendBroadcast(Intent("com.onesignal.BackgroundBroadcast.RECEIVE").setPackage(app.packageName)
+            .putExtra("data", data))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
